When SyveViaFragment is opened with wrong arguments or under an unsuitable parent, it crashes without saying clearly what was wrong. A missing, wrongly typed or unrecognised form type ends in a bare NullPointerException, and a missing parent fragment fails as a cast of null. Whoever wires up the dialog should learn from the exception alone which argument or parent requirement was broken, and which values were rejected. Bad form type arguments should raise IllegalArgumentException, and an unsuitable parent IllegalStateException. Correct usage must behave as before, and a missing button flag must still read as false.

Besides presenterProvider, which must be assigned first, the fragment has two sets of preconditions: the arguments bundle and the parent fragment. selectedFormType and availableFormTypes are read lazily with !!, and the parent is cast directly to SyveViaListener in onCreateView. All of these stop a badly configured dialog, which is right, because it cannot work without them. What they lack is an explanation, so the developer who made the mistake has to work backwards from a line number.

The selectedFormType line is the worst case, because it holds two !! operators in one expression. The first fails when getString returns null, and the second fails when OrderFormType.fromName does not know the name. Both give a NullPointerException from the same source line, so the stack trace does not even separate an absent argument from a misspelled one. The rejected name is lost as well, although it is the one fact that would settle the question.

The list has the same weakness in a different shape. getStringArrayList may return null, which fails at the first !!, and any unknown entry fails at the !! inside the map lambda. The mapping also stops at the first bad entry. If a list holds two unknown names, the developer fixes one, runs again and meets the second, and neither failure says which entry is to blame.

Because the reads are lazy, the failure surfaces wherever the property is first touched, which is probably somewhere in the presenter or its wiring and not where the bundle was filled. That distance is why the message has to carry the key. I keep the reads lazy instead of validating everything in an early lifecycle callback, since moving the checks would change when the properties are evaluated and is not needed for a clear message.

A null from the Bundle getters has more than one meaning. On Android, getString and getStringArrayList also return null when the key holds a value of another type, and the platform only logs a warning. A caller who stores the form types with putStringArray instead of putStringArrayList therefore looks exactly like one who stored nothing. Calling that argument missing would be misleading, so I ask containsKey and word the two cases differently.

With that in place, a bundle without the selectedFormType key gives an IllegalArgumentException reading "Argument 'selectedFormType' of SyveViaFragment is missing", where the present line gives a NullPointerException. A string array stored under availableFormTypes gives "Argument 'availableFormTypes' of SyveViaFragment is null or not a string list". The second wording covers a key explicitly mapped to null too, since containsKey is true there and the getter still returns null.

For unknown names I want one parsing helper that serves both properties, so the wording cannot drift apart. It maps the names through fromName, drops the nulls and compares the sizes. When they differ, it collects every name that fromName rejects. Assuming "foo" and "bar" are not known form types, a list holding just those two fails today on "foo" with no text, while the new message ends in "unknown form type names: 'foo', 'bar'". I put quotes around each name so that an empty string or a stray space is visible.

Skipping unknown entries and showing the remaining pages would be the tempting alternative for the list, because mapNotNull already yields such a list. I decide against it. The page index passed to the presenter probably refers to positions in that list, and silently shortening it would turn a loud configuration mistake into a dialog that shows the wrong thing. The size check is what keeps the filtered list from ever being returned.

Valid input has to give the same results. For a list of known names, nothing is dropped, the sizes match and the types come back in the same order, duplicates included. An empty list still maps to an empty list, because both sizes are 0. For the selected type, the helper receives a list with one name and single() takes the one result. The inferred property types stay OrderFormType and a list of OrderFormType, so code that reads these properties compiles as before.

showSelectButton is different, and the comment on the keys gets it wrong: it says that a missing value throws, yet getBoolean without a default returns false when the key is absent. Making the flag mandatory would match the comment, but it could break a caller that legitimately leaves it out. ZenreRixFormTypeFragment creates the dialog with a plain SyveViaFragment() call, and whether it always sets the flag would still have to be checked. I therefore leave the read alone and correct the comment.

The parent cast has two failure modes too. If the parent exists but does not implement SyveViaListener, the result is a ClassCastException, which usually mentions the classes but not the requirement. If parentFragment is null, current Kotlin reports a NullPointerException about casting null to a non-null type, so the comment promising ClassCastException is not accurate for that case. A null parent is the likelier mistake, because it happens whenever the dialog is shown through an activity's fragment manager.

I split the two cases in a small function that returns the listener or throws IllegalStateException. Without a parent, the message tells the caller to use the childFragmentManager of a fragment that implements SyveViaListener. With an unsuitable parent, it gives that parent's class name. IllegalStateException fits here because the fault lies in where the fragment is attached and not in a value it was given. The assignment stays in onCreateView, so the presenter still receives the current parent each time the view is created.

The exception types and messages do change, and those are the only differences a caller can observe. Code that catches NullPointerException or ClassCastException around this dialog would no longer match, but such a handler is improbable for what is a programming error. A fragment with no arguments bundle at all keeps its present behaviour: requireArguments already throws an IllegalStateException that says so, and I let it through instead of wrapping it. The comments that describe !! and ClassCastException have to be rewritten along with the code.

Tests should pin the messages by their useful parts and not only by the exception type. For each form type key I would check an absent value, a value of another type and an unknown name, and assert that the key and the rejected name appear. A list mixing known and unknown names should report only the unknown ones, and all of them. For the parent, one case without a parent and one with a plain Fragment are enough. Finally, a valid bundle without the flag should give the expected types and showSelectButton as false.

@@ -4,7 +4,9 @@
  * confirm row, and closes the dialog through exit. The fragment passes page swipes, button taps
  * and panel moves back to it. The panel starts collapsed, rises after a 300 ms delay, and leaving
  * the expanded stop closes the dialog. The chosen form type, the available ones and the button
- * flag are read from the arguments bundle.
+ * flag are read from the arguments bundle. A form type argument that is absent, of another type or
+ * unknown, and a parent fragment that cannot act as SyveViaListener, end in an exception whose
+ * message says which requirement was broken.
  */
 package ru.mibetec.ui.tariff_details.details
 
@@ -34,8 +36,10 @@
 
     companion object {
         /**
-         * The arguments must be stored under these keys; the lazy reads below use !!, so a missing
-         * value throws NullPointerException on first access.
+         * The arguments must be stored under these keys. Both form type keys are required: the lazy
+         * reads below throw IllegalArgumentException on first access when a value is missing, has
+         * another type or names an unknown form type, and the message quotes the key. The button
+         * flag may be left out and then reads as false.
          */
         private const val showSelectButtonKey = "showSelectButtonKey"
         private const val selectedFormTypeKey = "selectedFormType"
@@ -53,16 +57,23 @@
     private val binding by viewBinding(FragmentSyveViaBottomSheetBinding::inflate)
 
     val selectedFormType by lazy {
-        // An unknown name also throws, since fromName returning null hits the second !!.
-        OrderFormType.fromName(requireArguments().getString(selectedFormTypeKey)!!)!!
+        val name = requireArguments().getString(selectedFormTypeKey)
+            ?: throw unreadableArgument(selectedFormTypeKey, "a string")
+
+        // One name goes in, so exactly one form type comes out.
+        parseFormTypes(selectedFormTypeKey, listOf(name)).single()
     }
 
     val availableFormTypes by lazy {
-        requireArguments().getStringArrayList(availableFormTypesKey)!!.map {
-            OrderFormType.fromName(it)!!
-        }
-    }
-
+        val names = requireArguments().getStringArrayList(availableFormTypesKey)
+            ?: throw unreadableArgument(availableFormTypesKey, "a string list")
+
+        parseFormTypes(availableFormTypesKey, names)
+    }
+
+    /**
+     * Optional, unlike the form types: a bundle without this flag gives false and nothing is thrown.
+     */
     val showSelectButton by lazy {
         requireArguments().getBoolean(showSelectButtonKey)
     }
@@ -111,10 +122,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The parent fragment must implement SyveViaListener, or this throws
-        // ClassCastException. It is reassigned on each view creation, so the presenter holds the
-        // current parent.
-        presenter.listener = parentFragment as SyveViaListener
+        // An unsuitable parent throws IllegalStateException here. The listener is reassigned on
+        // each view creation, so the presenter holds the current parent.
+        presenter.listener = requireListener()
 
         val root: View = binding.root
 
@@ -123,6 +133,28 @@
         binding.panel.collapse(false)
 
         return root
+    }
+
+    /**
+     * Returns the parent fragment as the listener of the presenter.
+     *
+     * Throws IllegalStateException when there is no parent fragment, which happens if the dialog is
+     * shown with the fragment manager of an activity, or when the parent does not implement
+     * SyveViaListener. The two cases have different messages, since they are fixed in different
+     * places.
+     */
+    private fun requireListener(): SyveViaListener {
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "SyveViaFragment has no parent fragment; show it with the childFragmentManager " +
+                    "of a fragment that implements SyveViaListener"
+            )
+
+        return parent as? SyveViaListener
+            ?: throw IllegalStateException(
+                "Parent fragment ${parent.javaClass.name} of SyveViaFragment " +
+                    "does not implement SyveViaListener"
+            )
     }
 
     override fun onDestroyView() {
@@ -177,4 +209,40 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * Builds the exception for a required argument that the bundle returned as null.
+     *
+     * The bundle getters also return null for a value of another type, so a key that is present is
+     * reported differently from one that was never stored.
+     */
+    private fun unreadableArgument(key: String, expected: String): IllegalArgumentException {
+        val problem = if (requireArguments().containsKey(key)) {
+            "is null or not $expected"
+        } else {
+            "is missing"
+        }
+
+        return IllegalArgumentException("Argument '$key' of SyveViaFragment $problem")
+    }
+
+    /**
+     * Turns the names stored under the key into form types, in the same order.
+     *
+     * Throws IllegalArgumentException when any name is unknown; the message lists all the unknown
+     * names, so they can be corrected in one go.
+     */
+    private fun parseFormTypes(key: String, names: List<String>): List<OrderFormType> {
+        val types = names.mapNotNull { OrderFormType.fromName(it) }
+
+        // A shorter result means that fromName did not know at least one of the names.
+        require(types.size == names.size) {
+            val unknownNames = names
+                .filter { OrderFormType.fromName(it) == null }
+                .joinToString { "'$it'" }
+            "Argument '$key' of SyveViaFragment holds unknown form type names: $unknownNames"
+        }
+
+        return types
+    }
 }
